The notifications tab loads its first page once, when the fragment is created, and then never again unless the user pulls to refresh. Someone who taps a notification, follows its deep link and comes back later sees the old list, and new notifications can pile up behind the unread badge. Worse, if that first load failed, the tab keeps showing the "no notifications" message until the user happens to pull down. Returning to the tab should bring the list up to date when what it shows is old or never loaded, without reloading on every quick back-and-forth.

Today the only automatic load happens in onDataLoad. When the activity is not finishing, it calls adapter.onRefresh() and then model.notificationAccessed(), and nothing else ever starts a list request except the adapter itself. The adapter does that when the user pulls to refresh or scrolls to another page, and it probably reaches the fragment through the PaginationListener methods onRefresh and onPageSelected. Both of those send Requests.getNotificationsList with Sort.desc, page 1 for a refresh and the given page otherwise. So once the first page is on screen, the fragment has no notion of how old it is.

The gap shows up most plainly around onItemClick. Tapping a notification with a deep link starts the splash screen with FLAG_ACTIVITY_CLEAR_TOP, so the user leaves the list. When they come back, the fragment is probably only resumed, not recreated, and onDataLoad does not run again. The list and the badge reset by notificationAccessed reflect the moment the tab was first opened, however long ago that was.

Failure is the second half of the problem. onFailure only calls emptyView.showContent(), which turns the spinner into the empty-inbox message. No request is made after that. A user who opened the inbox without a network connection keeps seeing "no notifications" after the connection returns. The only way out is a pull gesture, and nothing on that screen hints that one would help.

What I want is a reload when the fragment resumes, but only when the data deserves one. That means either the last first-page load failed, or the last successful one is older than a fixed interval. I pick five minutes, held in a constant STALE_AFTER_MILLIS. It is long enough that opening a notification and pressing back right away costs no request, and short enough that a tab left in the background for a while comes back current.

To know how old the page is, the fragment has to tell the reply to a first-page request apart from replies to later pages. The ApiCallback methods receive only the result or the exception, not the page. The fragment, though, is the one that sends every request. So I keep a pendingPage field: onRefresh sets it to 1, onPageSelected sets it to the requested page, and onSuccess and onFailure read it and reset it to 0. A success while pendingPage is 1 stores SystemClock.elapsedRealtime() in lastRefreshTime and clears lastRefreshFailed. A failure while pendingPage is 1 sets lastRefreshFailed. Failures of later pages leave both alone, because the first page on screen is still as current as it was.

I use elapsedRealtime rather than wall-clock time because the difference has to hold up when the user changes the clock. It also keeps counting while the device sleeps, which is what staleness should follow.

I could instead reload on every onResume, with no timestamp and no flags. That is simpler, but it fires a request and clears the badge on every return from any screen, including a dialog or a quick app switch. Worse, the first onResume comes right after onDataLoad has already started the first page, so that approach would double the opening request. The pendingPage check already covers that double load: while the opening request is in flight, pendingPage is 1 and shouldReload returns false. I still add an initialLoadStarted flag, set only in onDataLoad, so a resume can never touch the adapter before onDataLoad has run. BaseFragment probably calls onDataLoad before the first onResume, but the flag keeps that from being something the code relies on.

The actual reloading moves into a private reload() method, shared by onDataLoad and onResume, so both paths do the same two things in the same order: adapter.onRefresh() and then model.notificationAccessed(). The existing comment about notificationAccessed running right after the request is sent, not after it arrives, moves with that call and stays true. Clearing the badge on an automatic reload matches what the class comment promises for opening the list.

reload() also restores the spinner, but only when adapter.isEmpty(). On the first load that repeats the showLoading already done in createContentView, which does no harm. After a failure the empty view is showing the no-notifications message, and putting the spinner back tells the user a retry is under way; when that retry ends empty or fails, the existing onSuccess and onFailure code turns it back into the message. When rows are already on screen, the list hides the empty view itself, so calling showLoading there would be pointless. The rows stay while the refresh runs, and the adapter probably shows the refresh indicator.

The isFinishing check from onDataLoad carries over into shouldReload. A resume during teardown should neither start a request nor clear the badge.

Two examples. First case: the first page loads successfully, the user taps a notification with a deep link and returns two minutes later. Under the present code nothing happens. Under the new code, elapsedRealtime minus lastRefreshTime is about 120000, less than 300000, so there is still no request. If they return after ten minutes instead, the present code still does nothing. The new code sees about 600000, which is at least 300000, and refreshes page 1 and calls notificationAccessed. Second case: the first load fails and the user switches away and back. Today the empty-inbox message stays. With the change, lastRefreshFailed is true, so onResume shows the spinner again and asks for page 1, whatever the time.

One edge I accept: if the user pulls to refresh while a later page is still loading, pendingPage becomes 1. The older page's reply then resets it to 0, so the refresh's own reply is not counted. The timestamp is taken from the older page's reply instead, and the next resume may reload a little early. That costs at most one extra request and never shows wrong data, so tracking requests more finely is not worth it. A null or empty first page counts as a success: it is current information, just with nothing in it.

The header comment and the class Javadoc both describe when loading happens, so I update them to mention the resume reload. The onSuccess comment says a non-empty result needs nothing in the fragment, which is no longer true once it records the time, so I reword it. None of the PaginationListener, ApiCallback or OnItemClickListener signatures change, and InboxTab still just constructs the fragment with no arguments.

A test should pin down four things. A resume right after onDataLoad sends no second request. A resume within five minutes of a successful first page sends none. A resume after five minutes, or after a failed first page, sends exactly one page-1 request and calls notificationAccessed. A failure of page 2 does not by itself cause a reload on the next resume.

@@ -4,7 +4,8 @@
  * receiver. Results come back through the ApiCallback methods here. The message view sits over the
  * list and serves as its empty view: it starts as a spinner and becomes the no-notifications
  * message once a load ends empty or fails. createContentView must run before onDataLoad, which
- * uses the adapter it creates.
+ * uses the adapter it creates. After that first load, a resume reloads the first page again when
+ * the last attempt at it failed or its rows are older than STALE_AFTER_MILLIS.
  */
 package com.daltaro.fragments;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 /**
  * Notifications tab of the inbox: a paged list, newest first, with pull to refresh. Opening the
  * list clears the unread badge; tapping a notification marks it read and follows its deep link.
+ * Coming back to the list reloads it when it is stale or failed to load, and clears the badge again.
  */
 public class NotificationsFragment extends BaseFragment implements AdapterView.OnItemClickListener, PaginationListener,
     ApiCallback<List<Notification>>
@@ -48,6 +51,21 @@
     private NotificationListAdapter adapter;
 
     private MessageView emptyView;
+
+    /** How long a loaded first page counts as current before a resume reloads it. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /** When the last first page arrived, from SystemClock.elapsedRealtime; 0 before any has. */
+    private long lastRefreshTime;
+
+    /** Whether the last request for the first page failed. */
+    private boolean lastRefreshFailed;
+
+    /** Page of the request in flight, or 0 while none is. */
+    private int pendingPage;
+
+    /** Set once onDataLoad has started the first load; resumes before that reload nothing. */
+    private boolean initialLoadStarted;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -93,11 +111,50 @@
         // was.
         if (!getActivity().isFinishing())
         {
-            adapter.onRefresh();
-            // Called right after the first page is asked for, not after it arrives, so it runs
-            // even if that request later fails.
-            model.notificationAccessed();
-        }
+            initialLoadStarted = true;
+            reload();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back to the tab, for instance from a screen a deep link opened, reloads the first
+        // page when the one shown is stale or the last attempt at it failed.
+        if (shouldReload())
+        {
+            reload();
+        }
+    }
+
+    private boolean shouldReload()
+    {
+        // Nothing before the first load, nothing while a request is in flight (which also covers
+        // the resume right after onDataLoad) and nothing while the activity is finishing.
+        if (!initialLoadStarted || pendingPage != 0 || getActivity().isFinishing())
+        {
+            return false;
+        }
+        if (lastRefreshFailed)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS;
+    }
+
+    private void reload()
+    {
+        // On an empty list the message view goes back to the spinner; rows already shown stay
+        // while the refresh runs.
+        if (adapter.isEmpty())
+        {
+            emptyView.showLoading();
+        }
+        adapter.onRefresh();
+        // Called right after the first page is asked for, not after it arrives, so it runs
+        // even if that request later fails.
+        model.notificationAccessed();
     }
 
     @Override
@@ -128,6 +185,7 @@
     public void onRefresh()
     {
         // Always page 1, newest first; the adapter is the receiver of the reply.
+        pendingPage = 1;
         Requests.getNotificationsList(adapter, Sort.desc, 1);
     }
 
@@ -135,14 +193,23 @@
     public void onPageSelected(int page)
     {
         // The page number comes from the adapter; page 1 here sends the same request as a refresh.
+        pendingPage = page;
         Requests.getNotificationsList(adapter, Sort.desc, page);
     }
 
     @Override
     public void onSuccess(List<Notification> result)
     {
-        // Null counts as empty. A non-empty result needs nothing here, because the adapter gets
-        // the rows and the list hides the empty view itself.
+        // Only a first page dates the list; later pages leave its age as it was.
+        if (pendingPage == 1)
+        {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            lastRefreshFailed = false;
+        }
+        pendingPage = 0;
+
+        // Null counts as empty. A non-empty result needs nothing more here, because the adapter
+        // gets the rows and the list hides the empty view itself.
         if (result == null || result.isEmpty())
         {
             emptyView.showContent();
@@ -152,6 +219,13 @@
     @Override
     public void onFailure(ServiceException exception)
     {
+        // A failed first page is retried on the next resume, whatever its age.
+        if (pendingPage == 1)
+        {
+            lastRefreshFailed = true;
+        }
+        pendingPage = 0;
+
         // A failed load replaces the spinner with the empty-inbox message rather than an error
         // text.
         emptyView.showContent();
